The upload file filter for keystores lists its three extensions, jks, p12 and pfx, in lower case only. Where the file dialog matches patterns by exact case, as on Linux, a valid keystore named BACKUP.P12 or Server.Jks is left out, and the user cannot see why. Please make the filter also accept these extensions in full capitals or with a capital first letter on platforms where case matters in file names. It should stay a single filter choice, lower-case patterns first. A longer filter text there is acceptable; on Windows it must stay exactly as it is. Other mixed spellings are out of scope.

The filter comes from getPossibleFileExtensions, which returns a one-element array holding ANY_KS_FILES. That constant is the three patterns joined with semicolons, and its comment gives the value as "*.jks;*.p12;*.pfx". Every extension in it is lower case, and nothing near it considers any other spelling. The result most likely goes to an SWT file dialog as its filter extensions, since both the semicolon form and the array form fit that API. I should still check the call site before relying on that.

Whether the spelling matters depends on the platform. Windows ignores letter case in file names and in dialog patterns. On Linux the dialog is drawn by GTK, which as far as I know compares a pattern such as "*.p12" with the file name character by character. A PKCS#12 file that someone exported as BACKUP.P12 is then a perfectly good keystore that the dialog hides. Because the array has only one element, there is no second choice in the filter list to switch to, so the user's likely way out is to rename the file.

Two inputs make this concrete. For BACKUP.P12 the present string offers "*.jks", "*.p12" and "*.pfx", and under exact matching none of them fits. Once the filter has variants, the Linux string becomes "*.jks;*.p12;*.pfx;*.JKS;*.Jks;*.P12;*.PFX;*.Pfx", and "*.P12" fits. For Server.Jks the present string fails in the same way, while the new one has "*.Jks". A file called server.p12 matches the second pattern both before and after, so nobody who gets by today loses anything.

The tempting shortcut is a glob with character classes, along the lines of "*.[jJ][kK][sS]". GTK probably understands it and it would cover every spelling, but the other dialogs behind the same API may take the brackets literally, and then the filter would match nothing at all. Plain patterns carry no such risk. Listing every mixture of case in plain patterns would come to eighteen entries, eight each for jks and pfx and two for p12, and the filter text would probably be shown to the user at that length. Full capitals and a capital first letter are the spellings people and tools really produce, so I stop at those two. A name like server.jKs stays hidden, which the request accepts.

I also do not want to add a second array element with the capital patterns. The comment in getPossibleFileExtensions says the single element is deliberate, so that all the extensions are offered together as one choice. Splitting them by case would make the user guess which entry hides their file. The variants therefore go into the same string, after the lower-case patterns, so that the familiar part still comes first.

On Windows the extra patterns would bring nothing but a longer label, so I keep returning ANY_KS_FILES there, with the same value as now. To tell the platforms apart I compare new File("a") with new File("A"). File equality follows the platform's own path rules, so the two are equal on Windows and different on Linux. That asks the question I actually care about, and it saves me from parsing an operating system name. On macOS Java probably treats the two as different as well, so that platform would get the longer string too; the additional patterns should do no harm there, since they only widen what is accepted.

The join needs a little care over duplicates. Capitalising only the first letter of p12 gives P12, which is also its form in full capitals, so a naive join would list "*.P12" twice. Collecting the variants in a LinkedHashSet removes the repeat and keeps insertion order, which leaves eight patterns instead of nine. The upper-casing uses Locale.ENGLISH. None of the three extensions contains an i, so a Turkish default locale would not break them today, but a file pattern should not depend on the user's language in any case.

Since the separator is now needed in two places, it becomes a constant of its own, and ANY_KS_FILES is built from it with an unchanged value. It has to be declared ahead of ANY_KS_FILES, because Java does not allow a static field to be read by its simple name before its declaration. The long string is computed once in a static initialiser; the platform check runs on each call, which is cheap for something asked when a dialog opens. The class comment describes the filter, so it should mention the capitalised extensions as well.

For callers little changes. KeystoreTypesMessages creates this class with new KeystoreMessages(), and that keeps working because I add no constructor. The array still has exactly one element and is still a fresh array on each call. Only the text inside it grows, and only where case counts. If some other code splits that string or compares it with a fixed value, it would notice the difference; I think that is unlikely, but a search for callers of getPossibleFileExtensions is worthwhile.

A test should pin the array length at one on every platform. On Linux it should expect the exact eight-pattern string given above, which covers both the order and the single "*.P12". On Windows it should expect "*.jks;*.p12;*.pfx" and nothing more. Choosing the expectation by the same File comparison would merely repeat the code under test, so the test should decide by the os.name property instead. What the dialog really shows for BACKUP.P12 needs one look by hand on a GTK desktop.

@@ -1,9 +1,16 @@
 /*
  * Supplies the keystore wording for the manage dialog and for its upload, fetch and delete jobs,
  * each text taken from the shared Messages bundle. KeystoreTypesMessages.getInstance returns this
- * class for store type 1. Besides the texts, it defines the file filter for JKS and PKCS#12 files.
+ * class for store type 1. Besides the texts, it defines the file filter for JKS and PKCS#12 files,
+ * which also accepts capitalised extensions on platforms where case matters in file names.
  */
 package com.sap.core.tools.eclipse.connectivity.editor.common.keystore;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.sap.core.tools.eclipse.connectivity.editor.common.i18n.Messages;
 
@@ -11,10 +18,16 @@
 	
 	private static final String ANY_P12_FILE = "*.p12"; //$NON-NLS-1$
 	private static final String ANY_PFX_FILE = "*.pfx"; //$NON-NLS-1$
+	private static final String PATTERN_SEPARATOR = ";"; //$NON-NLS-1$
 	/**
 	 * Joins the patterns with semicolons into the single string "*.jks;*.p12;*.pfx".
 	 */
-	private static final String ANY_KS_FILES = ANY_JKS_FILE + ";" + ANY_P12_FILE + ";" + ANY_PFX_FILE; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String ANY_KS_FILES = ANY_JKS_FILE + PATTERN_SEPARATOR + ANY_P12_FILE + PATTERN_SEPARATOR + ANY_PFX_FILE;
+	/**
+	 * The patterns of ANY_KS_FILES, followed by those with the extension in capitals ("*.JKS") or
+	 * with a capital first letter ("*.Jks"), for file dialogs that match the case exactly.
+	 */
+	private static final String ANY_KS_FILES_WITH_CASE_VARIANTS = joinCaseVariants(ANY_JKS_FILE, ANY_P12_FILE, ANY_PFX_FILE);
 
 	@Override
 	public String getShellTitle() {
@@ -34,8 +47,8 @@
 	@Override
 	public String[] getPossibleFileExtensions() {
 		// A one-element array, so all three extensions are offered together as one filter choice
-		// rather than as separate choices.
-		return new String[] { ANY_KS_FILES };
+		// rather than as separate choices. The case variants belong to the same choice.
+		return new String[] { isFileNameCaseSignificant() ? ANY_KS_FILES_WITH_CASE_VARIANTS : ANY_KS_FILES };
 	}
 
 	@Override
@@ -92,4 +105,36 @@
 	public String getDeleteKeystoreRunnableVerifyUsageJobName() {
 		return Messages.DeleteKeystoreRunnableWithProgress_VerifyingKeystoreIsUsedProgressMSG;
 	}
+
+	/**
+	 * Tells whether file names that differ only in letter case are distinct on this platform.
+	 */
+	private static boolean isFileNameCaseSignificant() {
+		// File compares paths by the rules of the platform: "a" equals "A" on Windows, not on Linux.
+		return !new File("a").equals(new File("A")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String joinCaseVariants(String... patterns) {
+		// A set, because "*.p12" gives "*.P12" both in capitals and with a capital first letter.
+		Set<String> variants = new LinkedHashSet<String>(Arrays.asList(patterns));
+		for (String pattern : patterns) {
+			variants.add(pattern.toUpperCase(Locale.ENGLISH));
+			variants.add(capitalizeExtension(pattern));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String variant : variants) {
+			if (joined.length() > 0) {
+				joined.append(PATTERN_SEPARATOR);
+			}
+			joined.append(variant);
+		}
+		return joined.toString();
+	}
+
+	private static String capitalizeExtension(String pattern) {
+		int extensionStart = pattern.lastIndexOf('.') + 1;
+		return pattern.substring(0, extensionStart)
+				+ pattern.substring(extensionStart, extensionStart + 1).toUpperCase(Locale.ENGLISH)
+				+ pattern.substring(extensionStart + 1);
+	}
 }
